The three pickers in the seat booking sheet (party size, day and time slot) always open as plain lists with nothing marked, even after the user has already chosen something. Anyone who reopens a picker to check or change their choice has to compare the list against the field by eye, which is easy to get wrong with seven similar dates. Each picker should show the option currently in its field as checked when it reopens, and show nothing checked while the field is still empty. Submitting should behave exactly as it does today.

All three pickers today use the same XPopup call shape, asBottomList(title, items, listener). That overload draws every row the same. The chosen text is written into tv_user_num, tv_day or tv_time, and nothing links that text back to the list when the user taps the field again. The party size picker also stores the chosen TypeBean in typeBean, but nothing reads it when the list is built. So the sheet has the information it needs to mark the current choice. It just never passes it to the popup.

XPopup already has a form of asBottomList that takes an icon array and a checked position as two extra arguments before the listener. A checked position of -1 means nothing is marked, which is also what the short overload does internally. I will switch all three calls to that form, passing null for the icons because none of the lists has any. This adds no dependency, since the builder chain stays exactly as it is.

For the party size picker I want the exact position, not a text match. The constructor copies each TypeBean title into peopleList. Two options could share a title, and indexOf on the title would then mark the first one even when the user picked the second. I will therefore add a peoplePosition field starting at -1 and set it in the select callback, in the same step that already sets typeBean and fills tv_user_num. peopleList is built once and never changes afterwards, so the stored position stays valid for as long as the sheet exists.

The day picker is different because its list is rebuilt on every open. It starts from Calendar.getInstance() and adds six more days, so the entries move when the sheet stays open across midnight. A stored index would then mark the wrong date. Suppose the user picks the third entry, reopens the picker the next day, and the same date is now second. An index of 2 would mark a date one day later than the one in tv_day. Looking up the field's current text in the fresh list avoids this. The date now at index 1 is marked, and a date that has fallen out of the seven-day window gives -1, so nothing is marked. That is honest, because the field's value is no longer among the choices offered.

The time picker's labels are built from bean.getEarlyTime() and bean.getLateTime() each time it opens. For a given shop they come out the same, so matching on tv_time's text works and keeps day and time on one approach. I will add a small private helper that reads a TextView, returns -1 when the text is empty, and otherwise returns the index of that text in the given items. Both getDay and getTime call it. Inside getDay the local variable named list shadows the TypeBean field, and the helper receives that local String list, which is what it needs.

I considered a stored index for time as well, matching the party size picker. I did not do that, because the text lookup is correct for both day and time and handles the rolling date window. Only the party size picker needs a position field, and only because of possible duplicate titles.

Example: before any choice, all three fields are empty. Today every picker opens with nothing marked, and after the change it still opens that way: the helper returns -1 for day and time, and peoplePosition is still -1. Now the user picks "中场" in the time list. Today, reopening shows three unmarked rows. After the change the helper finds "中场" at index 1, so the middle row is checked. For party size, if the user picked the second option, peoplePosition is 1 and that row is marked on the next open.

The submit path is untouched. The confirm button still checks people, day, time and note in that order, shows the same toasts, and calls clickListener.sure with typeBean.getId(), typeBean.getTitle(), the day text, the time label and the note. The sure callback keeps its five-argument signature, so the caller in OnlineActivity compiles and receives the same values. The constructor signatures stay the same, and so does the public onPeoplePicker method.

The class header says each field opens an XPopup bottom list and writes the chosen text into its TextView. That is still true but no longer complete, so I will add that the list marks the current choice when reopened. The comment on typeBean still holds as written. The new field gets its own comment saying it holds -1 until something is picked.

A test should pin down the following. With an empty field the checked position is -1. After a selection the same row comes back as checked. With two options sharing a title, the second one chosen stays marked rather than the first. A day chosen before midnight is found at its new index the next day, or not marked at all once it leaves the window.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet booking form for one shop, where the user picks a party size, a day and a
  * time slot and types a seat note. The constructor copies the title of each size option into
  * peopleList in the same order, so an index chosen in the picker maps back to its TypeBean. Each
- * field opens an XPopup bottom list and writes the chosen text into its TextView. The confirm
+ * field opens an XPopup bottom list and writes the chosen text into its TextView; reopening a
+ * list shows the choice currently in its field as checked. The confirm
  * button checks the fields in order and hands the values to the listener. It does not close the
  * sheet itself.
  */
@@ -47,6 +48,11 @@
      * Set only in the people picker callback, in the same step that fills tv_user_num.
      */
     private TypeBean typeBean;//人数
+    /**
+     * Position of typeBean in the people picker, or -1 while nothing has been picked, so that the
+     * reopened list marks the chosen row even when two titles are the same.
+     */
+    private int peoplePosition = -1;
 
 
     OnClickListener clickListener;
@@ -130,10 +136,11 @@
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(true)
-                .asBottomList("人数", peopleList.toArray(new String[]{}), (position, text) -> {
+                .asBottomList("人数", peopleList.toArray(new String[]{}), null, peoplePosition, (position, text) -> {
                     // Position indexes list directly because peopleList was built from it in the
                     // same order.
                     typeBean = list.get(position);
+                    peoplePosition = position;
                     tv_user_num.setText(text);
                 })
                 .show();
@@ -156,7 +163,7 @@
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(true)
-                .asBottomList("日期", list.toArray(new String[]{}), (position, text) -> {
+                .asBottomList("日期", list.toArray(new String[]{}), null, checkedIndex(list, tv_day), (position, text) -> {
                     tv_day.setText(text);
                 })
                 .show();
@@ -176,12 +183,25 @@
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(true)
-                .asBottomList("时间", list.toArray(new String[]{}), (position, text) -> {
+                .asBottomList("时间", list.toArray(new String[]{}), null, checkedIndex(list, tv_time), (position, text) -> {
                     tv_time.setText(text);
                 })
                 .show();
     }
 
+    /**
+     * Finds the current text of a field among freshly built picker entries. Returns -1 when the
+     * field is still empty or its value is no longer offered, such as a date that has left the
+     * seven-day window, so that no row is marked.
+     */
+    private int checkedIndex(List<String> items, TextView field) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
